The facts entry on the main menu practically never shows its interstitial. It requests the ad and asks to show it in the same instant, so nothing is ready yet. The ad should be fetched ahead of time, so a tap can actually display one.

Today the facts entry's click handler calls startAppAd.loadAd() and then startAppAd.showAd() on the very next line. Fetching an interstitial is a network request and is almost certainly asynchronous, so when showAd runs, no ad has arrived yet. The tap then displays nothing. Every tap starts a fresh load and shows straight away, so the same thing happens on each visit. The ad slot is effectively dead.

The fix is to load ahead and show on demand. I request the first interstitial in onCreate, right after StartAppSDK.init, since the SDK has to be initialised before anything is asked of it. In the facts handler I call showAd first and then loadAd, so the next interstitial is already being fetched for a later tap. Another option is a load callback that shows the ad when it arrives. That would make the ad pop up some time after the tap, probably over Page4 once AdClass has opened it. It would also bring in a listener type this class does not use yet. Preloading keeps the timing the handler already has: the ad shows right after AdClass is handed the Page4 target.

Take a first tap on the facts entry shortly after the page opens. Today it starts a load, then tries to show with nothing loaded, so no ad appears. With the new order, the load began back in onCreate and has probably finished by then, so the ad appears, and a second load starts for the next tap.

For edge cases: when the device is offline, the load fails quietly and showAd has nothing to show. That is no worse than today. Exit returns here with CLEAR_TOP and SINGLE_TOP, but back has already finished this Page1, so a new Page1 is created and onCreate runs again. In that case the new instance requests a fresh interstitial in onCreate. The comment in the facts handler describes the old request-then-show order and has to be rewritten. A test should pin down that onCreate triggers one load, and that a facts tap calls showAd before loadAd.

@@ -47,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
+        // Request the interstitial as soon as the SDK is initialised, so it has time to arrive
+        // before the facts entry is tapped; showing it in the same moment as the request would
+        // find nothing loaded yet.
+        startAppAd.loadAd();
         setContentView(R.layout.page1);
 
         // //////////////// preferences//////////////////
@@ -99,10 +103,11 @@
                         ads.repetativeLines(3, null, Page1.this, Page4.class);
                         custom_menu.setVisibility(View.GONE);
                         flag_menu_idea = 1;
-                        // The StartApp interstitial is requested and shown right after AdClass has
-                        // been handed the Page4 target.
+                        // The interstitial requested earlier is shown right after AdClass has been
+                        // handed the Page4 target, and the next one is requested at once so a
+                        // later tap has one ready as well.
+                        startAppAd.showAd();
                         startAppAd.loadAd();
-                        startAppAd.showAd();
 
                     }
                 });
